The gift list's play button does not behave as its owner expects. The screen registers a child-button listener for play taps. But every bind replaces the play button's click handler with one that only opens the video. The forwarding handler is therefore probably never reached, and the screen's onClickPlay is dead code. Taps on a row that is being removed can also reach the screen with a position of -1.

Wanted: a play tap still opens the row's video and then also tells the listener. Neither button reports a tap for a row that no longer exists.

The adapter gives the play button two click handlers. In setChildViewListener, the handler checks mOnClickChildButtonListener and forwards onClickPlay with holder.getAdapterPosition(). In onBindViewHolder, a second handler is built on every bind. It captures the bound item and calls mContext.startActivity(PlayVodActivity.newIntent(mContext, item.video)). The comment above the second one admits that a view keeps only one click listener, so whichever assignment runs later wins.

setChildViewListener takes a holder and a view type, so the base adapter probably calls it when a holder is created. Binding always comes after creation, so the bind-time handler always wins. That matters because the owning screen does register a listener: UserInformation creates the adapter and calls setOnClickChildButtonListener with an anonymous OnClickChildButtonListener. Its onClickPlay is never invoked, and neither are the forwarding branch and its comment about reading the listener at tap time.

The present button has a smaller problem. Its handler forwards holder.getAdapterPosition() without looking at it. While a holder is animating out after a removal, that call returns RecyclerView.NO_POSITION, which is -1. A tap in that window hands onClickGive(-1) to the screen. If the screen indexes into its own list with it, that is an out-of-range access.

The obvious alternative is to keep the current split and delete the forwarding handler, accepting that the adapter alone owns play. I don't want that. The file header and the listener interface both say play taps are forwarded, and the screen has code relying on it. The opposite choice is to forward play only and let the screen open the video. That would change what users see if the screen's onClickPlay is empty or does something else. The adapter is also the place that already holds mContext and the row, and it knows how to open the video.

So the play handler will do both, in a fixed order, from one place. I drop the bind-time handler entirely and keep all click wiring in setChildViewListener. When the play button is tapped, the handler reads the adapter position, looks the row up, and returns early if there is no row or the row has no video. Otherwise it starts PlayVodActivity with that row's video and then calls onClickPlay(pos) if a listener is set. The listener field is still read at tap time, so setting it after holders exist keeps working. One thing still has to be checked: whether the screen's onClickPlay starts the video itself. If it does, it would now open a second activity and should be trimmed. Its current body probably never ran.

The row lookup goes in a small private helper, getItemAt. It returns null when the position is negative or not below getItemCount(), and otherwise calls getItem(pos). Both handlers use it. That covers NO_POSITION without assuming which support-library variant of RecyclerView the project imports. It also covers a position that has gone past the end because the data shrank before a layout pass.

The present handler gets the same treatment. It resolves the row first and forwards onClickGive(pos) only when the row exists and its is_receive equals 1. The is_receive check mirrors the visibility rule in onBindViewHolder, where the button shows only for is_receive == 1. In normal use the check changes nothing, because a GONE view cannot be tapped. It only matters when the data changed under a holder that has not been rebound yet. The play handler applies the same idea with TextUtils.isEmpty(item.video), mirroring that button's visibility rule.

In onBindViewHolder, the local item no longer has to be final, because no anonymous class captures it. The comment about competing listeners is now false, so I replace it. The new comment says the visibility rule lives there and the tap behaviour is set in setChildViewListener, which looks the row up again at tap time. Removing the per-bind handler also means scrolling no longer allocates a new listener object for every bound row.

The file header currently describes two mechanisms that contradict each other, so I rewrite it. Play opens PlayVodActivity and is then forwarded, present is only forwarded, and taps on a holder that no longer maps to a row are ignored. The comment on mContext already says it starts the video activity, which stays true. I also add short javadoc to the two interface methods so implementers know that onClickPlay arrives after the video has been opened. The interface keeps its name and both signatures, so the anonymous implementation in UserInformation still compiles unchanged.

Take a row at position 2 whose video is "a.mp4", assuming creation-time wiring. Today, tapping play opens PlayVodActivity for "a.mp4" and nothing else happens, because the bind-time handler replaced the forwarding one. With the new lines, the same tap opens PlayVodActivity for "a.mp4" and then calls onClickPlay(2) on the screen's listener. If no listener has been set, it just opens the video, as before.

Now take a row that the screen has just removed, whose holder is still fading out, with is_receive equal to 1. A tap on its present button today calls onClickGive(-1). With the new lines, getAdapterPosition() returns -1, getItemAt(-1) returns null, and the tap is dropped. A play tap on such a holder used to open the captured video. It is now dropped as well, which fits a row that is disappearing.

A test should pin down four things. A play tap on a bound row with a video starts PlayVodActivity with that video and calls onClickPlay with the row's position, in that order. A play tap on a row with no video does nothing. A present tap on an is_receive == 1 row calls onClickGive with its position. A tap on a holder whose adapter position is NO_POSITION reaches neither callback. A further case should set the listener only after the holders exist and check that it still receives taps.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's gifts, each row showing a name, time, icon, an optional play button and an
- * optional present button. Taps on those two buttons are forwarded, with the holder's adapter
- * position, to a listener set through setOnClickChildButtonListener. Binding also gives the play
- * button a direct listener that opens PlayVodActivity for the row's video.
+ * optional present button. Both buttons get their click listeners in setChildViewListener, and
+ * the row is looked up from the holder's adapter position at tap time. A play tap opens
+ * PlayVodActivity for the row's video and is then forwarded, with that position, to the listener
+ * set through setOnClickChildButtonListener; a present tap is only forwarded. Taps on a holder
+ * that no longer maps to a row are ignored.
  */
 package cn.ralvefen.cranemachine.home.adapter;
 
@@ -50,10 +52,17 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position and the row are read at tap time, so they follow moves and data
+                // changes made after binding.
+                int pos = holder.getAdapterPosition();
+                AudienceWawaBean.DataBean item = getItemAt(pos);
+                if (item == null || TextUtils.isEmpty(item.video)) {
+                    return;
+                }
+                mContext.startActivity(PlayVodActivity.newIntent(mContext, item.video));
+                // The listener field is also read then, so it may be set after holders exist.
                 if (mOnClickChildButtonListener != null) {
-                    // The position is read at tap time, so it follows moves made after binding.
-                    // The listener field is also read then, so it may be set after holders exist.
-                    mOnClickChildButtonListener.onClickPlay(holder.getAdapterPosition());
+                    mOnClickChildButtonListener.onClickPlay(pos);
                 }
             }
         });
@@ -61,8 +70,13 @@
         tvPresent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                AudienceWawaBean.DataBean item = getItemAt(pos);
+                if (item == null || item.is_receive != 1) {
+                    return;
+                }
                 if (mOnClickChildButtonListener != null) {
-                    mOnClickChildButtonListener.onClickGive(holder.getAdapterPosition());
+                    mOnClickChildButtonListener.onClickGive(pos);
                 }
             }
         });
@@ -70,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
-        final AudienceWawaBean.DataBean item = getItem(position);
+        AudienceWawaBean.DataBean item = getItem(position);
         holder.setText(R.id.item_name, item.giftname);
         // ctime is in seconds; multiplying by 1000L keeps the product in long and gives
         // milliseconds for the formatter.
@@ -78,20 +92,24 @@
         mRequestBuilder.load(item.gifticon).into(holder.getImage(R.id.img_show));
 
         ImageView ivPlay = holder.getImage(R.id.img_play);
-        // Play only shows when the row has a video URL.
+        // Play only shows when the row has a video URL. What a tap does is set in
+        // setChildViewListener, which looks the row up again at tap time.
         ivPlay.setVisibility(TextUtils.isEmpty(item.video) ? View.GONE : View.VISIBLE);
-        // setOnClickListener keeps one listener per view, so whichever of this and the assignment
-        // in setChildViewListener runs later decides what a play tap does.
-        ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(PlayVodActivity.newIntent(mContext, item.video));
-            }
-        });
 
         TextView tvPresent = holder.getText(R.id.tv_present);
         // The present button appears only when is_receive equals 1.
         tvPresent.setVisibility(item.is_receive == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position no longer maps
+     * to a row, as happens for a holder that is being removed.
+     */
+    private AudienceWawaBean.DataBean getItemAt(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return null;
+        }
+        return getItem(pos);
     }
 
     public void setOnClickChildButtonListener(OnClickChildButtonListener onClickChildButtonListener) {
@@ -99,8 +117,14 @@
     }
 
     public interface OnClickChildButtonListener {
+        /**
+         * Called after the adapter has opened the video of the row at pos.
+         */
         void onClickPlay(int pos);
 
+        /**
+         * Called when the present button of the row at pos is tapped.
+         */
         void onClickGive(int pos);
     }
 }
